Opening a lexicon file handles problems poorly. The credit is meant to be optional, yet a file without a meta table cannot be opened at all. A missing lexicon table is reported only as "no lexicon table", with no file named and no hint of what the file does contain. A lexicon table with the wrong columns opens fine and then fails on the first lookup with a raw SQL error. A morph_names table with the wrong layout breaks every morph lookup. A failure while closing after a failed open can also hide the real cause. Opening should fail early with a clear message, and should tolerate problems in the optional parts.

The constructor opens the database and asks sqlite_master which of 'lexicon' and 'morph_names' exist. It throws DatabaseException("no lexicon table", 0) when the first is absent. It then runs "SELECT value FROM meta WHERE key = 'lexicon_credit'" without checking anything, and sets hasMorphNames from table presence alone. Every failure after opening lands in the catch of Throwable, which closes the database and rethrows.

The largest gap is the meta table. The code treats the credit as optional: a missing row becomes "", never null. But it never asks whether meta exists, so a file with lexicon and morph_names and no meta makes the credit query fail. The constructor then closes and rethrows. The lexicon is built inside runCatching with getOrNull, so such a file just disappears as a lexicon. The fix is to add 'meta' to the same sqlite_master query. The credit is then read only when tableSet contains it, and the missing table is handled like the missing row.

The second gap is the message. "no lexicon table" names neither the file nor what was found. It cannot tell a wrong file (no known tables at all) from one that has meta or morph_names but lost its lexicon. With 'meta' now in the IN list, tableSet holds enough to say which case it is. So the message becomes "no lexicon table in " plus the path. When tableSet is not empty it also gets " (found ...)" with the sorted names joined by commas, using String.join over a TreeSet, so the order is stable. For a file holding only meta and morph_names the message reads "no lexicon table in /data/x.db (found meta, morph_names)". An empty file gets "no lexicon table in /data/x.db". The exception type and its second argument, 0, stay as they are.

Third, the column layout. findEntriesByStrongs selects strongs, lemma, translit, pronounce, gloss, part, definition, derivation, kjv and entry. Today nothing checks these until the first lookup. A lexicon table missing one of them passes the constructor, and the SQL error surfaces later, far from the open. I probe the same column list with LIMIT 0 at open. Any exception is turned into a DatabaseException that names the path and keeps the driver's message. The original exception goes in as suppressed rather than through initCause, because I don't know whether DatabaseException's two-argument constructor already sets a cause. I catch Exception and not a narrower type because I have not checked which exceptions query declares. The probe uses the lookup's own row mapper, CountMapper 26, but with LIMIT 0 it is never called on a row. So the probe cannot drift from the lookup, I move the column list into one private constant, and the lookup SQL is built from it. The order is unchanged, so the mapper sees the columns where it does today. Only the whitespace inside the trimmed SQL changes.

For morph_names I weigh failing against degrading. findMorphNames already treats a missing table as "return the empty map", so morph names are an optional extra like the credit. Rejecting the whole lexicon over a bad morph_names would be harsh. So I probe "SELECT v, long FROM morph_names LIMIT 0" with a throwaway VerseRowMapper. hasMorphNames is true only when that probe succeeds. This is a change callers can notice: for such a file findMorphNames today throws on every call given codes, and afterwards it returns the empty map. The catch here is broad and would also hide a genuine read error on that table. I accept that because the table is optional.

Fourth, the catch block. If database.close() throws there, its exception replaces the one that explained why the open failed. Wrapping the close in its own try and attaching any close failure with addSuppressed keeps the original as the thrown exception. th stays effectively final, so precise rethrow still lets the constructor declare only DatabaseException.

I also mend the comments these changes make false. One is the header sentence about what the constructor requires and records. Another is the remark next to the credit about what gives an empty string. The third is the findMorphNames doc, which should speak of a usable morph_names table rather than any morph_names table.

Two files show the difference. Take one with lexicon (all ten columns) and morph_names but no meta. Today the constructor throws on the credit query and runCatching yields null. Now credit is "" and hasMorphNames is true. Take another whose lexicon table lacks pronounce. Today it opens and the first findEntriesByStrongs call that runs a query throws a bare SQL error. Now the constructor throws "lexicon table in <path> lacks expected columns: " followed by the driver's text, and closes the database first.

Tests should cover a file without meta opening with an empty credit, and the missing-lexicon message with and without found tables. They should also cover a lexicon missing a column failing at open, with the database closed. A morph_names without the long column should give hasMorphNames false, and findMorphNames should then return the empty map. A normal file should still return the same entries from findEntriesByStrongs.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite lexicon file and answers batched lookups by strongs id and by morphology code.
- * The constructor requires a lexicon table, reads an optional credit from meta and records whether
- * a morph_names table exists. Both lookups split their keys into chunks of at most 400 and run one
+ * The constructor requires a lexicon table with the columns the lookups read, reads an optional
+ * credit from meta when that table exists and records whether a morph_names table with the columns
+ * findMorphNames reads exists. Both lookups split their keys into chunks of at most 400 and run one
  * IN query per chunk, and close releases the database.
  */
 package unnamed;
@@ -24,23 +25,61 @@
      */
     public final SqliteDatabase database;
 
+    /**
+     * Columns read by findEntriesByStrongs, in the order its row mapper expects them; the
+     * constructor probes the same list so a mismatched lexicon table is rejected at open.
+     */
+    private static final String LEXICON_COLUMNS = "strongs, lemma, translit, pronounce, gloss, part, definition, derivation, kjv, entry";
+
     public LexiconDatabase(String path) throws DatabaseException {
         path.getClass();
         this.database = new SqliteDatabase(path, true);
         // Any failure after opening, including a missing lexicon table, closes the database before
-        // the exception is rethrown, so a failed constructor leaves no open handle.
+        // the exception is rethrown, so a failed constructor leaves no open handle. A failure of
+        // that close is attached to the original exception instead of replacing it.
         try {
-            List tables = this.database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('lexicon', 'morph_names')", (List) EmptyList.INSTANCE, (RowMapper) new CountMapper((byte) 23));
+            List tables = this.database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('lexicon', 'morph_names', 'meta')", (List) EmptyList.INSTANCE, (RowMapper) new CountMapper((byte) 23));
             Set tableSet = CollectionUtils.toSet(tables);
             if (!tableSet.contains("lexicon")) {
-                throw new DatabaseException("no lexicon table", 0);
+                String message = "no lexicon table in " + path;
+                if (!tableSet.isEmpty()) {
+                    message = message + " (found " + String.join(", ", new TreeSet(tableSet)) + ")";
+                }
+                throw new DatabaseException(message, 0);
             }
-            String credit = (String)CollectionUtils.firstOrNull(database.query("SELECT value FROM meta WHERE key = 'lexicon_credit'", EmptyList.INSTANCE, (RowMapper)new CountMapper((byte)24)));
-            // A missing credit row gives an empty string, never null.
+            // Probe the columns findEntriesByStrongs selects, so a lexicon table with a different
+            // layout is rejected here with the file named, not on the first lookup.
+            try {
+                this.database.query("SELECT " + LEXICON_COLUMNS + " FROM lexicon LIMIT 0", (List) EmptyList.INSTANCE, (RowMapper) new CountMapper((byte) 26));
+            } catch (Exception e) {
+                DatabaseException layoutError = new DatabaseException("lexicon table in " + path + " lacks expected columns: " + e.getMessage(), 0);
+                layoutError.addSuppressed(e);
+                throw layoutError;
+            }
+            String credit = null;
+            if (tableSet.contains("meta")) {
+                credit = (String)CollectionUtils.firstOrNull(database.query("SELECT value FROM meta WHERE key = 'lexicon_credit'", EmptyList.INSTANCE, (RowMapper)new CountMapper((byte)24)));
+            }
+            // A missing meta table or a missing credit row gives an empty string, never null.
             this.credit = credit != null ? credit : "";
-            this.hasMorphNames = tableSet.contains("morph_names");
+            boolean morphNamesUsable = false;
+            if (tableSet.contains("morph_names")) {
+                // morph_names is optional like meta: a table without the v and long columns that
+                // findMorphNames reads is ignored instead of making the whole lexicon unusable.
+                try {
+                    this.database.query("SELECT v, long FROM morph_names LIMIT 0", (List) EmptyList.INSTANCE, new VerseRowMapper(new HashMap(), (byte) 0));
+                    morphNamesUsable = true;
+                } catch (Exception e) {
+                    morphNamesUsable = false;
+                }
+            }
+            this.hasMorphNames = morphNamesUsable;
         } catch (Throwable th) {
-            this.database.close();
+            try {
+                this.database.close();
+            } catch (Throwable closeError) {
+                th.addSuppressed(closeError);
+            }
             throw th;
         }
     }
@@ -76,7 +115,7 @@
                     SqliteDatabase database = this.database;
                     // The IN list is built by joining the chunk with commas through a mapper, and
                     // the chunk itself is passed as the query arguments.
-                    String sql = StringUtils.trimIndent("\n                SELECT strongs, lemma, translit, pronounce, gloss, part,\n                       definition, derivation, kjv, entry\n                FROM lexicon WHERE strongs IN (" + CollectionUtils.joinToString(chunk, ",", (CharSequence)null, (CharSequence)null, new CountMapper((byte)25), 30) + ")\n                ");
+                    String sql = StringUtils.trimIndent("\n                SELECT " + LEXICON_COLUMNS + "\n                FROM lexicon WHERE strongs IN (" + CollectionUtils.joinToString(chunk, ",", (CharSequence)null, (CharSequence)null, new CountMapper((byte)25), 30) + ")\n                ");
                     RowMapper mapper = (RowMapper)(new CountMapper((byte)26));
                     ArrayList entries = database.query(sql, chunk, mapper);
 
@@ -118,7 +157,7 @@
 
     /**
      * Looks up long names for morphology codes. A TreeSet removes duplicates and sorts the codes
-     * before they are chunked into groups of at most 400; when the file has no morph_names table
+     * before they are chunked into groups of at most 400; when the file has no usable morph_names table
      * or no codes are given, nothing is queried and the empty map is returned.
      */
     public final Map findMorphNames(ArrayList strongsCodes) {
